The recommended-topics header and the article list get in each other's way. Loading more articles rebuilds the header, so a reader part-way along the topic row loses their place. A refresh that brings fewer topics can leave the row blank, because the selected group no longer exists. A response without any recommended topics is treated as a parse error and its articles are dropped. Loading more should leave a displayed header alone, a refresh should always show a group that exists, and articles should load with or without topics. The change button should not be visible when there is only one group.

The header and the article list share one response, and the present code ties them together more tightly than it needs to. onParseJsonData receives isLoadMore but ignores it and calls addHeaderView every time. Whenever mTopics holds anything, addHeaderView clears mHeaderView, inflates view_square_header again and fills a brand new RecyclerView. Nothing there separates a first load or a refresh from a further page of articles.

For the reader this matters because the topic row scrolls sideways. A new RecyclerView starts at its beginning, so someone who has moved along the row and then pulls in more articles finds it back at the start. The group survives, since headerStartPage is a field, but the position inside the group does not. The inflation is also wasted work, as the header is already there.

The same field causes the second problem. headerStartPage is kept across rebuilds while mTopics can be replaced by a shorter list, and addHeaderView never checks one against the other. Only the change button's listener compares the index with the last group, and that happens on a press, not when new topics arrive.

Take 23 topics with the reader on the last group, so headerStartPage is 2. A refresh then brings 12 topics. Under the present lines getTopics starts at index 20 and its upper bound is 12, so the loop never runs and the result is empty. The new header is added with no topics in its row. The reader has to press change, where maxpage comes out as 1 and the index goes back to 0, before anything appears.

With the new lines the same refresh computes the last group as (12 - 1) / 10, which is 1. Since 2 is greater than 1, headerStartPage goes back to 0 and the row gets indices 0 to 9. If the refresh brings 23 topics again, the last group is still 2, the index stays and the reader sees indices 20 to 22. I keep the group where it is still valid, because a refresh preserves it today and there is no reason to take that away.

The third problem sits in ParseJsonData. optJSONArray returns null when commendTopic is absent, and the very next line calls length() on it. The exception lands in the catch, which sends message 2, and this happens before the article loop. A response with five articles and no commendTopic therefore adds none of them. With a null check in the condition, the five articles go through addToList and message 3 is sent. Leaving topics out of a page is a reasonable thing for a server to do, and it should not cost the reader the articles.

I leave a missing list as it is. Without it there is nothing to show, so ending in the catch with message 2 is still a fair answer. The comment beside it says the case behaves likewise to missing topics, which stops being true, so it needs new wording. An absent commendTopic also leaves mTopics untouched, exactly as an empty array does now.

For loading more, the simplest rule is to return early from onParseJsonData when isLoadMore is true and the header is already attached. Comparing the old and new topics item by item is another way, but it needs a decision about which fields count as a difference, and a row kept on matching ids could show stale details after a refresh. The flag already says what kind of load this is. I test it with Boolean.TRUE.equals because it is a boxed Boolean, and a null passes through harmlessly today.

The early return needs a reliable idea of whether the header is attached. Having built one once is not enough: the fragment's view is probably recreated at times, and mHeaderView would then be a different container. So I keep the header view in a field and compare its parent with the current mHeaderView. If they differ, the header is built again. This also covers a first response without topics followed by a later page that has them, since no header is attached yet and addHeaderView runs.

Once a further page can replace mTopics without touching the header, the button must not page through mTopics directly. Otherwise the row could show one list while a press jumps into another. I therefore remember the list the header was drawn from in mShownTopics, and both the drawing and the button use that. Topics from a further page wait in mTopics until the next time addHeaderView runs. That is a visible difference from today, and it follows directly from leaving a displayed header alone.

This splits addHeaderView naturally. One helper inflates the header, wires the buttons and attaches it, and another draws the current group into the row. A refresh reuses the attached header and only redraws the row, so it still picks up new data. addHeaderView stays public with the same signature and still does nothing when there are no topics, and its failures are still caught and logged. The header fills mHeaderView only after its buttons are wired, so a failure during inflation leaves the old content standing.

The change button has a related flaw with a single group. With 10 topics the present calculation gives a maxpage of 0, so a press sets headerStartPage to 0 and passes the same ten topics to iniTopics, which probably gives the row a fresh adapter and loses the reader's place for nothing. I hide the button when the last group is 0. I use INVISIBLE rather than GONE because other views in the layout may be positioned against it, and I set visibility on every draw so that a refresh with more topics brings it back.

The number ten currently appears in both getTopics and the listener, in separate expressions that have to agree. Now that a third place needs the last group, I put the size in one constant and the calculation in one helper. Subtracting one before dividing removes the special case for exact multiples: 20 topics give 1, 23 give 2, and 10 give 0, matching the present branches. An empty list gives 0 as well, since integer division truncates towards zero, though addHeaderView never gets that far without topics.

A test should pin down the joins between the two halves. Loading more with the header attached must keep the same header view and RecyclerView. A drop from 23 topics to 12 on the last group must show the first ten, while an unchanged count must keep the group. A response with articles but no commendTopic must add them and send message 3. With 10 topics the button is invisible, with 11 it is visible, and pressing it with 23 topics still cycles through 1, 2 and 0. Replacing mHeaderView must lead to a newly attached header even when isLoadMore is true.

@@ -1,9 +1,11 @@
 /*
  * Shows an article list under a header of recommended topics, displayed ten at a time in a
  * horizontal row. ParseJsonData stores the "commendTopic" array when it is non-empty and adds the
- * page's articles. onParseJsonData then rebuilds the header, but only when topics exist.
+ * page's articles. onParseJsonData then builds or redraws the header, but only when topics exist;
+ * loading more articles leaves a header that is already attached alone.
  * headerStartPage selects which group of ten is shown; the change button advances it and wraps to
- * 0 after the last group, redrawing the same RecyclerView.
+ * 0 after the last group, redrawing the same RecyclerView. The button is hidden when there is only
+ * one group.
  */
 package com.selroza.wenwan.ui;
 
@@ -68,8 +70,22 @@
    * Replaced only when a response has a non-empty "commendTopic" array.
    */
   private ArrayList<Topic> mTopics = new ArrayList<Topic>();
+  /**
+   * The topics the header was last drawn from. mTopics can be newer, because a further article
+   * page may replace it without touching the header.
+   */
+  private ArrayList<Topic> mShownTopics = new ArrayList<Topic>();
+  private static final int TOPICS_PER_PAGE = 10;
+  private View mTopicHeader;
+  private RecyclerView mTopicRecyclerView;
+  private View mChangeButton;
+
   @Override
   public void onParseJsonData(Boolean isLoadMore){
+    // Keeps the reader's place in the topic row while more articles are loaded.
+    if (Boolean.TRUE.equals(isLoadMore) && isTopicHeaderShown()) {
+      return;
+    }
     addHeaderView();
   };
 
@@ -80,12 +96,13 @@
   public void afterIniView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
   }
 
-  // returns the given page of topics, 10 per page
+  // returns the given page of topics, TOPICS_PER_PAGE per page
   private ArrayList<Topic> getTopics(ArrayList<Topic> topics, int startPage){
     ArrayList<Topic> topictmp = new ArrayList<Topic>();
-    // The upper bound is min((startPage+1)*10, size). With 23 topics, page 2 copies indices 20 to
-    // 22 (three topics); a page past the end yields an empty list.
-    for (int i = startPage*10; i < (topics.size() > ((startPage + 1) * 10) ? ((startPage + 1) * 10) : topics.size()); i++) {
+    // With 23 topics, page 2 copies indices 20 to 22 (three topics); a page past the end yields an
+    // empty list.
+    int end = Math.min((startPage + 1) * TOPICS_PER_PAGE, topics.size());
+    for (int i = startPage * TOPICS_PER_PAGE; i < end; i++) {
       topictmp.add(topics.get(i));
     }
     return topictmp;
@@ -103,14 +120,14 @@
           mHandler.sendEmptyMessage(23);
         }
 
-        // If "commendTopic" is missing, optJSONArray returns null, length() throws, and the catch
-        // sends message 2 before any articles are added.
+        // "commendTopic" is optional: when it is missing or empty the earlier topics are kept and
+        // the articles are still added.
         JSONArray topicJsonArray = jsonObj.optJSONArray("commendTopic");
-        if(topicJsonArray.length()>0){
+        if(topicJsonArray != null && topicJsonArray.length()>0){
           mTopics = Topic.getTopicListFromJSONObject(topicJsonArray);
         }
 
-        // A missing "list" likewise ends in the catch, with message 2.
+        // If "list" is missing, length() throws and the catch sends message 2.
         if (jsonArray.length() > 0) {
           for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jObject = jsonArray.getJSONObject(i);
@@ -132,7 +149,7 @@
 
   /**
    * Zero-based index of the group of ten currently shown. It is a field, so it is kept across
-   * header rebuilds.
+   * refreshes; addHeaderView resets it to 0 when the new topics no longer reach that group.
    */
   int headerStartPage =0;
   /**
@@ -161,48 +178,68 @@
     }
   }
 
+  // Zero-based index of the last group: 20 topics give 1, 23 topics give 2.
+  private int getLastTopicPage(ArrayList<Topic> topics) {
+    return (topics.size() - 1) / TOPICS_PER_PAGE;
+  }
+
+  // True while the header built here is attached to the current mHeaderView.
+  private boolean isTopicHeaderShown() {
+    return mTopicHeader != null && mTopicHeader.getParent() == mHeaderView;
+  }
+
+  // Draws the current group; the change button only shows when there is another group to go to.
+  private void showTopicPage() {
+    iniTopics(mTopicRecyclerView, getTopics(mShownTopics, headerStartPage));
+    mChangeButton.setVisibility(getLastTopicPage(mShownTopics) > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Inflates the header, wires its buttons and makes it the only content of mHeaderView.
+  private void iniTopicHeader() {
+    View header = LayoutInflater.from(mContext).inflate(R.layout.view_square_header, null);
+    mTopicRecyclerView = (RecyclerView) header.findViewById(R.id.square_list);
+    mChangeButton = header.findViewById(R.id.btn_change);
+
+    header.findViewById(R.id.btn_viewall).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        IntentUtils.ViewAllTopics(mContext);
+      }
+    });
+
+    mChangeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Wraps back to the first group after the last one. With 23 topics, presses cycle
+        // through 1, 2, 0 and so on.
+        if (headerStartPage >= getLastTopicPage(mShownTopics)) {
+          headerStartPage = 0;
+        } else {
+          headerStartPage++;
+        }
+        showTopicPage();
+      }
+    });
+
+    mHeaderView.removeAllViews();
+    mHeaderView.addView(header);
+    mTopicHeader = header;
+  }
+
   public void addHeaderView() {
     if (mHeaderView != null) {
       try{
         // With no topics the existing header content is left in place.
         if (mTopics != null&&mTopics.size() > 0) {
-          mHeaderView.removeAllViews();
-
-          final View header = LayoutInflater.from(mContext).inflate(R.layout.view_square_header, null);
-          final RecyclerView topicRecyclerView = (RecyclerView) header.findViewById(R.id.square_list);
-
-          iniTopics(topicRecyclerView,getTopics(mTopics,headerStartPage));
-
-          header.findViewById(R.id.btn_viewall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              IntentUtils.ViewAllTopics(mContext);
-            }
-          });
-
-          header.findViewById(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // maxpage is the last zero-based group index. With 20 topics, 20 % 10 is 0, giving
-              // 20/10 - 1 = 1. With 23 topics it gives (2+1) - 1 = 2.
-              int maxpage = 0;
-              if (mTopics.size() % 10 == 0) {
-                maxpage = mTopics.size() / 10 - 1;
-              } else {
-                maxpage = (mTopics.size() / 10 + 1) - 1;
-              }
-              // Wraps back to the first group after the last one. With 23 topics, presses cycle
-              // through 1, 2, 0 and so on.
-              if (headerStartPage >= maxpage) {
-                headerStartPage = 0;
-              } else {
-                headerStartPage++;
-              }
-              iniTopics(topicRecyclerView, getTopics(mTopics, headerStartPage));
-            }
-          });
-
-          mHeaderView.addView(header);
+          mShownTopics = mTopics;
+          // The new topics may have fewer groups than the ones shown before.
+          if (headerStartPage > getLastTopicPage(mShownTopics)) {
+            headerStartPage = 0;
+          }
+          if (!isTopicHeaderShown()) {
+            iniTopicHeader();
+          }
+          showTopicPage();
         }
       }catch (Exception e){
         // Exceptions while building the header are logged and otherwise ignored.
